Emotion animations can end up on the wrong user. When another user's icon view is registered while someone's emotion is loading or playing, and the new uid is smaller, the stop, the result frame and the start and end callbacks can all go to a neighbour, leaving the real sender's animation without its stop. The PK bars register players as their uids become known, so this can happen in normal play. An emotion must stay with its sender from load to end, whoever joins meanwhile. When nobody is added, behaviour should not change.

The icon views sit in a LongSparseArray keyed by uid, but everything that happens over time to an animation is addressed by position in that array. The timer callbacks use valueAt and keyAt with the number MultiAnimTimer hands back, and setEmotionStatus schedules the stop under the same number. A LongSparseArray keeps its keys sorted, so a position is only true until the next smaller uid is put in.

That next put is not exotic. addEmotionIcon exists precisely to add a user after construction, and the comment inside it already says that larger uids can shift. PKGameTopBar registers its left and right player separately, each once its uid is known and not yet contained, so one player can be animating when the other one arrives.

Take views for uid 200 and uid 300. Their positions are 0 and 1. User 300 sends an emotion, so the stop is scheduled under 1. Then uid 100 is added, and the positions become 100 at 0, 200 at 1 and 300 at 2. When the timer asks for the view at 1 it gets the one belonging to 200, and onEmotionEnd reports uid 200. Nothing reaches the view of 300, so its animation is left without the stop that was meant for it.

There is a second, shorter window in onDrawableLoaded. It does work out the position afresh from gestureId, which covers additions made while the drawables load, but it then captures that position in a runnable posted to the handler. If uid 100 is added between the post and the run, valueAt(1) inside the runnable is the view of 200, and the animation of 300 is drawn there from the first frame. setEmotionStatus then takes keyAt(1), hides the text of 200 and announces the start for 200.

The cause is one number doing two jobs: a place in a sorted array, which moves, and an identity the timer remembers, which must not. I want to separate them. Each uid gets a slot number that is handed out once and never changes, the timer sees only slots, and the views are always fetched by uid.

The most direct alternative would be to pass the uid to the timer. Its callback takes an int, though, and getSize suggests that it walks a dense range from zero, so a long uid does not fit without changing MultiAnimTimer, which the rest of the program may use too. Another option is to clear or reschedule running animations whenever a view is added, but that would cut off an emotion just because somebody joined, and it would still leave the posted runnable with a stale position.

For the numbering a plain ArrayList of uids is enough: the uid at place n owns slot n, indexOf goes one way and get goes the other. Entries are only appended. A linear search is fine here, because these are the players of one game view, probably a handful. A second map from uid to slot would only be one more thing to keep in step.

I hand the slots out in dealWithEmotion, just before the timer is needed, for every uid the array holds at that moment and in array order. With 200 and 300 registered, that gives slots 0 and 1, exactly the positions they have today, so a wrapper whose array never changes passes the timer the same numbers as before. Doing it for all users and not only the sender also keeps getSize at its present value when the timer is constructed, in case MultiAnimTimer sizes something from it. Doing it there and not in addEmotionIcon also covers a caller that puts views straight into the map it passed in.

With the slots in place, the example runs differently. User 300 holds slot 1 and the stop is scheduled under 1. Adding uid 100 moves the array, but 300 keeps slot 1, and 100 takes slot 2 at the next accepted emotion. The timer asks for slot 1, the list answers 300, and the view comes from get(300). The end callback carries 300 and its own view.

In onDrawableLoaded the uid becomes a final local, and the runnable captures it instead of a position. The view is then looked up at the moment of drawing, so an addition just before the run no longer matters. The slot is needed in this method only for clearEmotion. I only read the list here and do not assign, since the sender got its slot before the load task was even created.

setEmotionStatus takes the uid and the view its caller already has in hand, and derives the slot for the schedule calls. The range check around the start callback then falls away: the caller only gets there with a non-null view found under that uid. The order stays as it is, with the schedule first, then start(), then the text hidden and onEmotionStart called, and the text is still hidden only when a callback is set.

A uid that disappears from the map is the remaining edge. Its slot stays reserved, getEmotionView answers null for it, and onEmotionEnd stays silent because contain fails. Null is already a possible answer from getEmotionView for an index past the end, so the timer probably copes, but that should be checked in MultiAnimTimer, because such a slot would still count in getSize. Reusing slots would bring back the very confusion I am removing, and the list grows only by distinct users in the life of one wrapper.

The timer callback moves into a method next to the slot assignment. All three of its methods have to be rewritten in terms of slots anyway, and the numbering and its translation back to users are easier to keep consistent side by side. I keep it an anonymous class, as it is now. The comments on the array field and in addEmotionIcon describe the position scheme, so they need to say what is true afterwards.

A test should register 200 and 300, deliver an emotion for 300, add 100 before the end, and expect onEmotionEnd with 300 and its own view, with the view of 200 untouched. A second case should add 100 after onDrawableLoaded but before the handler runs, and expect onEmotionStart for 300. A third, with no addition at all, should confirm the same callbacks as today, and a fourth should let 100 send an emotion after joining while 300 is still playing and see both end under their own uid.

@@ -50,10 +50,15 @@
 		NativeMapModelCallback.WerewolfSendEmotionNotification {
 
 	/**
-	 * Keyed by uid, but MultiAnimTimer and onDrawableLoaded address views by their position in
-	 * this array, not by uid.
+	 * Keyed by uid. Positions in this array move when a smaller uid is added, so views are always
+	 * looked up by uid and a position is never kept.
 	 */
 	private LongSparseArray<ImageView> mEmotionIconViews;
+	/**
+	 * The slot numbers by which MultiAnimTimer knows the users: the uid at position n owns slot n.
+	 * Uids are only ever appended, so a slot means the same user for the life of this wrapper.
+	 */
+	private final ArrayList<Long> mSlotUids = new ArrayList<>();
 	/**
 	 * Holds the pending hide runnable per uid; it exists only when a text map was supplied.
 	 */
@@ -150,8 +155,8 @@
 
 	public void addEmotionIcon(long uid, ImageView emotionView) {
 		if(mEmotionIconViews != null) {
-			// LongSparseArray keeps keys sorted, so adding a new uid can shift the positions of
-			// larger uids that the timer refers to by index.
+			// This can shift the positions of larger uids, but not their slots, so animations that
+			// are already loading or playing are not affected.
 			mEmotionIconViews.put(uid, emotionView);
 		}
 	}
@@ -162,6 +167,48 @@
 		}
 	}
 
+	/**
+	 * Gives the next free slots to all users that have an icon view but no slot yet. Slots that are
+	 * already taken stay as they are.
+	 */
+	private void assignEmotionSlots() {
+		for(int i = 0; i < mEmotionIconViews.size(); i++) {
+			long uid = mEmotionIconViews.keyAt(i);
+			if(!mSlotUids.contains(uid)) {
+				mSlotUids.add(uid);
+			}
+		}
+	}
+
+	/**
+	 * The index in each callback is a slot, which is turned back into a uid before the view is
+	 * looked up.
+	 */
+	private MultiAnimTimer createAnimTimer() {
+		return new MultiAnimTimer(new MultiAnimTimer.EmotionTimerCallback() {
+			@Override
+			public ImageView getEmotionView(int index) {
+				return (index >= 0 && index < mSlotUids.size()) ? mEmotionIconViews.get(mSlotUids.get(index)) : null;
+			}
+
+			@Override
+			public int getSize() {
+				return mSlotUids.size();
+			}
+
+			@Override
+			public void onEmotionEnd(int index) {
+				if(mEmotionCallback != null && index >= 0 && index < mSlotUids.size()) {
+					final long uid = mSlotUids.get(index);
+					// A user whose view has been taken out of the array is not reported.
+					if(contain(uid)) {
+						mEmotionCallback.onEmotionEnd(uid, mEmotionIconViews.get(uid));
+					}
+				}
+			}
+		});
+	}
+
 	private void dealWithEmotion(final Types.SRoomEmotion emotion) {
 		if(emotion == null) {
 			return ;
@@ -176,31 +223,13 @@
 			return ;
 		}
 
-		int index = mEmotionIconViews.indexOfKey(emotion.senderUid);
-		if (index >= 0 && index < mEmotionIconViews.size()) {
-			// The timer is created lazily on the first accepted emotion, and its callbacks read
-			// the array at call time, so they follow later additions.
+		if (contain(emotion.senderUid)) {
+			// Picks up users added since the last emotion, so the sender has a slot from here on.
+			assignEmotionSlots();
+			// The timer is created lazily on the first accepted emotion, after the slots that its
+			// callbacks read have been given out.
 			if(mAnimTimer == null) {
-				mAnimTimer = new MultiAnimTimer(new MultiAnimTimer.EmotionTimerCallback() {
-					@Override
-					public ImageView getEmotionView(int index) {
-						return (mEmotionIconViews != null && index < mEmotionIconViews.size()) ? mEmotionIconViews.valueAt(index) : null;
-					}
-
-					@Override
-					public int getSize() {
-						return mEmotionIconViews == null ? 0 : mEmotionIconViews.size();
-					}
-
-					@Override
-					public void onEmotionEnd(int index) {
-						if(mEmotionCallback != null && mEmotionIconViews != null && index >= 0 && index < mEmotionIconViews.size()) {
-							final long uid = mEmotionIconViews.keyAt(index);
-							final ImageView view = mEmotionIconViews.valueAt(index);
-							mEmotionCallback.onEmotionEnd(uid, view);
-						}
-					}
-				});
+				mAnimTimer = createAnimTimer();
 			}
 			// With no config for the emotion, nothing is loaded.
 			Types.SRoomEmotionConfig emotionInfo = PluginModel.getInstance().getPkEmotionConfig(emotion.emotionID);
@@ -222,15 +251,16 @@
 			return ;
 		}
 
-		// The position is recomputed from the uid, because the array may have changed while the
-		// drawables loaded.
-		final int index = mEmotionIconViews.indexOfKey(gestureId);
+		// The sender got its slot in dealWithEmotion, and the slot still holds however the array
+		// has changed while the drawables loaded.
+		final long uid = gestureId;
+		final int slot = mSlotUids.indexOf(uid);
 		// Skips the emotion when an activity is set but not resumed; a null activity does not
 		// block it.
-		if ((mActivity == null || mActivity.isResume()) && (index >= 0 && index < mEmotionIconViews.size())) {
+		if ((mActivity == null || mActivity.isResume()) && slot >= 0 && contain(uid)) {
 			if(mAnimTimer != null) {
 				// Clears whatever the timer held for this slot before the new animation takes it.
-				mAnimTimer.clearEmotion(index);
+				mAnimTimer.clearEmotion(slot);
 			}
 
 			final Types.SRoomEmotionConfig mEmotionInfo = PluginModel.getInstance().getPkEmotionConfig(emotion.emotionID);
@@ -257,7 +287,8 @@
 					// the result frame.
 					final AnimationDrawable playDrawable = (AnimationDrawable) drawables.get(0);
 					final Drawable stopDrawable = drawables.size() > 1 ? drawables.get(1) : null;
-					final ImageView view = mEmotionIconViews.valueAt(index);
+					// Looked up by uid only now, as users may have been added since the post.
+					final ImageView view = mEmotionIconViews.get(uid);
 					//设置动图的比率
 					if(view instanceof BdImageView) {
 						final BdImageView emView = (BdImageView) view;
@@ -280,7 +311,7 @@
 						view.setImageDrawable(playDrawable);
 						// Play time is repeatCount × animationDuration; for example, 3 repeats of
 						// 800 give 2400. resultDuration is how long the result frame stays.
-						setEmotionStatus(index, playDrawable, mEmotionInfo.repeatCount * mEmotionInfo.animationDuration, stopDrawable, mEmotionInfo.resultDuration);
+						setEmotionStatus(uid, view, playDrawable, mEmotionInfo.repeatCount * mEmotionInfo.animationDuration, stopDrawable, mEmotionInfo.resultDuration);
 					}
 				}
 			}, this, SystemClock.uptimeMillis());
@@ -291,20 +322,19 @@
 	 * The stop is scheduled before start(); without a stop drawable the timer only stops after
 	 * duration, otherwise it also shows the stop drawable for result.
 	 */
-	private void setEmotionStatus(int index, AnimationDrawable playDrawable, long duration, Drawable stopDrawable, long result) {
+	private void setEmotionStatus(long uid, ImageView view, AnimationDrawable playDrawable, long duration, Drawable stopDrawable, long result) {
 		if (playDrawable != null) {
 
 					if(mAnimTimer != null) {
+						final int slot = mSlotUids.indexOf(uid);
 						if(stopDrawable == null) {
-							mAnimTimer.setScheduleStop(index, duration);
+							mAnimTimer.setScheduleStop(slot, duration);
 						} else {
-							mAnimTimer.setScheduleShowAndStop(index, duration, stopDrawable, result);
+							mAnimTimer.setScheduleShowAndStop(slot, duration, stopDrawable, result);
 						}
 					}
 					playDrawable.start();
-					if(mEmotionCallback != null && mEmotionIconViews != null && index >= 0 && index < mEmotionIconViews.size()) {
-						final long uid = mEmotionIconViews.keyAt(index);
-						final ImageView view = mEmotionIconViews.valueAt(index);
+					if(mEmotionCallback != null) {
 						// Hides this user's text while the animation plays.
 						setEmotionTxtStatus(uid, false);
 						mEmotionCallback.onEmotionStart(uid, view);
